In the reproduction toxicity summary, the inhalation and dermal result blocks are written out in full for fertility and again, field for field, for developmental toxicity. The key information, study record link and additional information blocks are also spelled out once per section. A correction to a phrase group, validator or dissemination tag has to be repeated by hand, and a missed copy would leave the sections disagreeing without any error. Each of these shared layouts should be described in one place. The resulting document definition must stay exactly the same: block names, field order, phrase groups, validators, tags and link targets.

The definition is one long chained expression, and much of its length is repetition. EffectOnFertilityViaInhalationRoute and EffectOnDevelopmentalToxicityViaInhalationRoute hold the same seven fields in the same order, with the same validators and the same tags. Only the block name differs. The same is true of EffectOnFertilityViaDermalRoute and EffectOnDevelopmentalToxicityViaDermalRoute.

Comparing the inhalation layout with the dermal one, I find just two differences beyond the name. Inhalation takes EffectLevelUnit from S16 and EffectLevelValue from TD180, while dermal takes them from S14 and TD160. EndpointConclusion, TestType, ExperimentalExposureTimePerWeek, Species and DataBaseQuality match in all four blocks, down to the BriefProfiles tag that five of the seven fields carry.

The smaller blocks repeat as well. DescriptionOfKeyInformation, with its KeyInfo text, and AdditionalInformation, with its AdditionalInfo text, appear identically in the fertility, developmental and other-studies sections. LinkToRelevantStudyRecords also appears in each, and there the only thing that varies is the study record identifier.

None of this is wrong today, because the copies agree. The weakness is what happens at the next adjustment. If someone moves the inhalation unit to another phrase group in the fertility section and overlooks the developmental one, everything still compiles and the builder has no reason to object. The two sections then simply offer different units for the same route, and only a person comparing two distant stretches of code would notice.

I want one description per shared layout, with the section supplying only what is specific to it. So I introduce four private static methods: keyInformationBlock, studyRecordLinkBlock, additionalInformationBlock and nonOralRouteBlock. Each returns a fresh SingleBlockDefinitionBuilder, which the section passes to addBlock just as it passes the inline expression now. Creating a new builder on every call matters: a builder held in a constant would be shared between sections and between calls of definition(), and I do not want to rely on that being safe.

For the route blocks I considered one method for inhalation and another for dermal. That would remove the copying between sections but leave two nearly identical bodies side by side, so a change to the Species tag would still have to be made twice. A single method with a flag puts the real difference in two conditional expressions and everything else in one copy.

I also considered passing the unit group and the quantity group in as arguments. That makes the method more general than this document needs, and it lets a caller combine S16 with TD160, a pairing that none of these blocks uses. With the inhalation flag, the pairs S16 with TD180 and S14 with TD160 stay together inside the method. A bare boolean is a little terse at the call site, but the block name beside it already says InhalationRoute or DermalRoute, so a mismatch is easy to spot.

Deriving the route from the name, for instance by looking for the word Inhalation in it, would save the argument. I reject that because renaming a block would then quietly change its units. Block names are identifiers that saved documents probably rest on, and they should not double as configuration.

Take the developmental inhalation block as an example. Under the present lines, the name EffectOnDevelopmentalToxicityViaInhalationRoute leads to EffectLevelUnit from S16, EffectLevelValue from TD180, TestType from TD230 and Species from T02_3. Under the new lines, nonOralRouteBlock with that name and true selects S16 and TD180 and adds the same TestType and Species. For EffectOnFertilityViaDermalRoute with false, the result is S14 and TD160, which is what the inline block has today.

The links work the same way. The other-studies section currently gives StudyNameType a reference to ENDPOINT_STUDY_RECORD.ToxicityReproductionOther with strength NORMAL. Afterwards it passes that literal to studyRecordLinkBlock, which wraps it in DocumentDefinitionIdentifier.valueOf and sets the same strength. I keep the three literals at the call sites, because which study record type a section points to belongs to that section.

Order needs care. In the fertility and developmental sections, key information and the link come first, then the inhalation, dermal and additional information blocks close the section. Each call therefore goes exactly where its block stood. Inside nonOralRouteBlock the calls also keep their sequence, since validators, markMultilingual and addTags follow the field they are written for, and moving one would probably attach it to the wrong field.

The one point I infer rather than know is the static type of the fluent chain. The new methods declare SingleBlockDefinitionBuilder as their return type, so the calls on such a builder have to return that same type. The chaining style strongly suggests they do, and if I am mistaken the compiler rejects the class at once rather than letting a different definition through. That is also why I return the chain itself instead of configuring a local variable and ignoring the chain's result.

Several comments have to follow. The class comment says there is only one factory method, which stops being the whole truth, and the header should say where the shared layouts live. The closing remark warns that copying a block means carrying its tags along; for the inhalation and dermal blocks the tags now come from the shared method, so the remark should say so. The public surface stays as it is: the provider that adds new ToxicityToReproduction_EU_PPPEndpointSummaryV3().definition() compiles unchanged and receives an equivalent definition, and VERSION has no reason to move.

A test should pin the equivalence. The most useful one walks the definition's tree and compares it with a snapshot taken beforehand: block paths, field names and order, phrase groups, validators, tags and reference targets. Failing that, it should at least check that both inhalation blocks use S16 and TD180, that both dermal blocks use S14 and TD160, and that the three link blocks point to three different study record types. Calling definition() twice and comparing the results would also confirm that no builder is shared between calls.

@@ -5,8 +5,9 @@
  * protection path. It then adds blocks in this order: administrative data, a key value picklist,
  * the fertility and developmental toxicity sections, other studies, mode-of-action text, attached
  * material, and the classification justification. Each section with results splits them into
- * per-route blocks that repeat one field pattern with small differences. Calls share no state
- * beyond the constants.
+ * per-route blocks that follow one field pattern with small differences. Blocks that are the same
+ * in several sections are built by the private methods at the end of the class. Calls share no
+ * state beyond the constants.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v7.documents;
 
@@ -30,7 +31,8 @@
 
 /**
  * Builds the definition of version 3.0 of the PPP endpoint summary for toxicity to reproduction.
- * The class holds only constants and one factory method, with no mutable state.
+ * The class holds only constants, one public factory method and private methods for the blocks
+ * that several sections have in common, with no mutable state.
  */
 public class ToxicityToReproduction_EU_PPPEndpointSummaryV3
 {
@@ -67,7 +69,8 @@
      * Fertility and developmental toxicity each hold key information text, a
      * LinkToRelevantStudyRecords block with a multiple reference to their own study record type,
      * per-route result blocks, and additional information. Oral route blocks carry
-     * BasisForEffectLevel and RemarksOnResult, while inhalation and dermal blocks do not.
+     * BasisForEffectLevel and RemarksOnResult, while inhalation and dermal blocks do not; those
+     * come from nonOralRouteBlock in both sections.
      * Inhalation uses unit group S16 and quantity TD180, and the other routes use S14 and TD160.
      * Fertility oral blocks use test type TD230_2, and every other route block uses TD230. In
      * developmental toxicity, the two oral blocks wrap their fields in the repeatable blocks
@@ -102,12 +105,8 @@
                         .withDefaultPhrase("64944")
                         .markMultilingual()) //#end KeyValueForChemicalSafetyAssessment
                 .addBlock(new SingleBlockDefinitionBuilder("EffectsOnFertility")
-                        .addBlock(new SingleBlockDefinitionBuilder("DescriptionOfKeyInformation")
-                                .addMultilingualText("KeyInfo", TextType.HTML)
-                                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))) //#end DescriptionOfKeyInformation
-                        .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-                                .addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityReproduction"))
-                                .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)) //#end LinkToRelevantStudyRecords
+                        .addBlock(keyInformationBlock())
+                        .addBlock(studyRecordLinkBlock("ENDPOINT_STUDY_RECORD.ToxicityReproduction"))
                         .addBlock(new SingleBlockDefinitionBuilder("EffectOnFertilityViaOralRoute")
                                 .addPicklistSingle("EndpointConclusion", CoreV7PhrasegroupDefinitionProvider.TOX_01())
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
@@ -202,74 +201,16 @@
                                 .addMultilingualText("DataBaseQuality", TextType.MEDIUM)
                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
 
-                        .addBlock(new SingleBlockDefinitionBuilder("EffectOnFertilityViaInhalationRoute")
-                                .addPicklistSingle("EndpointConclusion", CoreV7PhrasegroupDefinitionProvider.TOX_01())
-                                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-                                .markMultilingual()
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addPicklistSingle("EffectLevelUnit", CoreV7PhrasegroupDefinitionProvider.S16())
-                                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-                                .markMultilingual()
-                                .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addPhysicalQuantity("EffectLevelValue", CoreV7PhrasegroupDefinitionProvider.TD180())
-                                .markMultilingual()
-                                .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addPicklistSingle("TestType", CoreV7PhrasegroupDefinitionProvider.TD230())
-                                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-                                .markMultilingual()
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addDoubleField("ExperimentalExposureTimePerWeek")
-                                .addPicklistSingle("Species", OecdV7PhrasegroupDefinitionProvider.T02_3())
-                                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-                                .markMultilingual()
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addMultilingualText("DataBaseQuality", TextType.MEDIUM)
-                                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
-
-                        .addBlock(new SingleBlockDefinitionBuilder("EffectOnFertilityViaDermalRoute")
-                                .addPicklistSingle("EndpointConclusion", CoreV7PhrasegroupDefinitionProvider.TOX_01())
-                                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-                                .markMultilingual()
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addPicklistSingle("EffectLevelUnit", CoreV7PhrasegroupDefinitionProvider.S14())
-                                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-                                .markMultilingual()
-                                .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addPhysicalQuantity("EffectLevelValue", CoreV7PhrasegroupDefinitionProvider.TD160())
-                                .markMultilingual()
-                                .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addPicklistSingle("TestType", CoreV7PhrasegroupDefinitionProvider.TD230())
-                                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-                                .markMultilingual()
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addDoubleField("ExperimentalExposureTimePerWeek")
-                                .addPicklistSingle("Species", OecdV7PhrasegroupDefinitionProvider.T02_3())
-                                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-                                .markMultilingual()
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addMultilingualText("DataBaseQuality", TextType.MEDIUM)
-                                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))) //#end EffectOnFertilityViaDermalRoute
-
-                        .addBlock(new SingleBlockDefinitionBuilder("AdditionalInformation")
-                                .addMultilingualText("AdditionalInfo", TextType.HTML)
-                                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))))
+                        .addBlock(nonOralRouteBlock("EffectOnFertilityViaInhalationRoute", true))
+
+                        .addBlock(nonOralRouteBlock("EffectOnFertilityViaDermalRoute", false))
+
+                        .addBlock(additionalInformationBlock()))
 
                 //#end EffectsOnFertility
                 .addBlock(new SingleBlockDefinitionBuilder("EffectsOnDevelopmentalToxicity")
-                        .addBlock(new SingleBlockDefinitionBuilder("DescriptionOfKeyInformation")
-                                .addMultilingualText("KeyInfo", TextType.HTML)
-                                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))) //#end DescriptionOfKeyInformation
-                        .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-                                .addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity"))
-                                .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)) //#end LinkToRelevantStudyRecords
+                        .addBlock(keyInformationBlock())
+                        .addBlock(studyRecordLinkBlock("ENDPOINT_STUDY_RECORD.DevelopmentalToxicityTeratogenicity"))
                         .addBlock(new SingleBlockDefinitionBuilder("EffectOnDevelopmentalToxicityViaOralRoute")
                                 .addBlock(new RepeatableBlockDefinitionBuilder("DevTox")
                                         .withRepeatableType(RepeatableType.from("repeatable"))
@@ -340,77 +281,17 @@
                                         .addMultilingualText("DataBaseQuality", TextType.MEDIUM)
                                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))))
 
-                        .addBlock(new SingleBlockDefinitionBuilder("EffectOnDevelopmentalToxicityViaInhalationRoute")
-                                .addPicklistSingle("EndpointConclusion", CoreV7PhrasegroupDefinitionProvider.TOX_01())
-                                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-                                .markMultilingual()
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addPicklistSingle("EffectLevelUnit", CoreV7PhrasegroupDefinitionProvider.S16())
-                                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-                                .markMultilingual()
-                                .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addPhysicalQuantity("EffectLevelValue", CoreV7PhrasegroupDefinitionProvider.TD180())
-                                .markMultilingual()
-                                .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addPicklistSingle("TestType", CoreV7PhrasegroupDefinitionProvider.TD230())
-                                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-                                .markMultilingual()
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addDoubleField("ExperimentalExposureTimePerWeek")
-                                .addPicklistSingle("Species", OecdV7PhrasegroupDefinitionProvider.T02_3())
-                                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-                                .markMultilingual()
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addMultilingualText("DataBaseQuality", TextType.MEDIUM)
-                                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
-
-                        .addBlock(new SingleBlockDefinitionBuilder("EffectOnDevelopmentalToxicityViaDermalRoute")
-                                .addPicklistSingle("EndpointConclusion", CoreV7PhrasegroupDefinitionProvider.TOX_01())
-                                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-                                .markMultilingual()
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addPicklistSingle("EffectLevelUnit", CoreV7PhrasegroupDefinitionProvider.S14())
-                                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-                                .markMultilingual()
-                                .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addPhysicalQuantity("EffectLevelValue", CoreV7PhrasegroupDefinitionProvider.TD160())
-                                .markMultilingual()
-                                .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addPicklistSingle("TestType", CoreV7PhrasegroupDefinitionProvider.TD230())
-                                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-                                .markMultilingual()
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addDoubleField("ExperimentalExposureTimePerWeek")
-                                .addPicklistSingle("Species", OecdV7PhrasegroupDefinitionProvider.T02_3())
-                                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-                                .markMultilingual()
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                .addMultilingualText("DataBaseQuality", TextType.MEDIUM)
-                                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
-
-                        .addBlock(new SingleBlockDefinitionBuilder("AdditionalInformation")
-                                .addMultilingualText("AdditionalInfo", TextType.HTML)
-                                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))))
+                        .addBlock(nonOralRouteBlock("EffectOnDevelopmentalToxicityViaInhalationRoute", true))
+
+                        .addBlock(nonOralRouteBlock("EffectOnDevelopmentalToxicityViaDermalRoute", false))
+
+                        .addBlock(additionalInformationBlock()))
 
                 //#end EffectsOnDevelopmentalToxicity
                 .addBlock(new SingleBlockDefinitionBuilder("ToxicityToReproductionOtherStudies")
-                        .addBlock(new SingleBlockDefinitionBuilder("DescriptionOfKeyInformation")
-                                .addMultilingualText("KeyInfo", TextType.HTML)
-                                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))) //#end DescriptionOfKeyInformation
-                        .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-                                .addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityReproductionOther"))
-                                .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)) //#end LinkToRelevantStudyRecords
-                        .addBlock(new SingleBlockDefinitionBuilder("AdditionalInformation")
-                                .addMultilingualText("AdditionalInfo", TextType.HTML)
-                                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
+                        .addBlock(keyInformationBlock())
+                        .addBlock(studyRecordLinkBlock("ENDPOINT_STUDY_RECORD.ToxicityReproductionOther"))
+                        .addBlock(additionalInformationBlock())
                         ) //#end ToxicityToReproductionOtherStudies
                 .addBlock(new SingleBlockDefinitionBuilder("MoAAnalysisHumanRelevanceFramework")
                         .addMultilingualText("MoAAnalysisHumanRelevanceFramework", TextType.HTML)
@@ -435,10 +316,78 @@
         // EffectLevelValue carry markDocumentSummaryPart and the DocumentSummary tag in every
         // route block. The BriefProfiles tag appears only in these blocks: the fertility oral,
         // inhalation and dermal blocks, and the developmental DevTox, inhalation and dermal
-        // blocks. It does not appear in the parental, offspring or maternal blocks, so copying a
-        // block means carrying its tags with it.
+        // blocks. It does not appear in the parental, offspring or maternal blocks. The inhalation
+        // and dermal blocks get their tags from nonOralRouteBlock; copying any other block means
+        // carrying its tags with it.
         return builder.result();
     }
 
+    /**
+     * Builds the DescriptionOfKeyInformation block that opens each effects section.
+     */
+    private static SingleBlockDefinitionBuilder keyInformationBlock()
+    {
+        return new SingleBlockDefinitionBuilder("DescriptionOfKeyInformation")
+                .addMultilingualText("KeyInfo", TextType.HTML)
+                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
+    }
+
+    /**
+     * Builds the LinkToRelevantStudyRecords block of a section. The argument is the identifier of
+     * the study record type that the section summarises.
+     */
+    private static SingleBlockDefinitionBuilder studyRecordLinkBlock(String studyRecordType)
+    {
+        return new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
+                .addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf(studyRecordType))
+                .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL);
+    }
+
+    /**
+     * Builds the AdditionalInformation block that closes each effects section.
+     */
+    private static SingleBlockDefinitionBuilder additionalInformationBlock()
+    {
+        return new SingleBlockDefinitionBuilder("AdditionalInformation")
+                .addMultilingualText("AdditionalInfo", TextType.HTML)
+                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
+    }
+
+    /**
+     * Builds the result block of an inhalation or dermal route. The two routes differ only in the
+     * unit group and the quantity, which belong together: S16 with TD180 for inhalation, S14 with
+     * TD160 for dermal. The flag selects the pair, so the two cannot be mixed.
+     */
+    private static SingleBlockDefinitionBuilder nonOralRouteBlock(String blockName, boolean inhalation)
+    {
+        return new SingleBlockDefinitionBuilder(blockName)
+                .addPicklistSingle("EndpointConclusion", CoreV7PhrasegroupDefinitionProvider.TOX_01())
+                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+                .markMultilingual()
+                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+                .addPicklistSingle("EffectLevelUnit", inhalation ? CoreV7PhrasegroupDefinitionProvider.S16() : CoreV7PhrasegroupDefinitionProvider.S14())
+                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+                .markMultilingual()
+                .markDocumentSummaryPart()
+                .addTags("DocumentSummary")
+                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+                .addPhysicalQuantity("EffectLevelValue", inhalation ? CoreV7PhrasegroupDefinitionProvider.TD180() : CoreV7PhrasegroupDefinitionProvider.TD160())
+                .markMultilingual()
+                .markDocumentSummaryPart()
+                .addTags("DocumentSummary")
+                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+                .addPicklistSingle("TestType", CoreV7PhrasegroupDefinitionProvider.TD230())
+                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+                .markMultilingual()
+                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+                .addDoubleField("ExperimentalExposureTimePerWeek")
+                .addPicklistSingle("Species", OecdV7PhrasegroupDefinitionProvider.T02_3())
+                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+                .markMultilingual()
+                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+                .addMultilingualText("DataBaseQuality", TextType.MEDIUM)
+                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
+    }
+
 
 }
